The launcher, privacy policy and settings tests check that the right thing happens but not that nothing else does. A button that opened two screens, or a policy page that opened an extra screen on back, would still pass. The launcher test claims to check that the start screen is the launcher, yet it never looks at what the launch intent names. The settings test calls the banner "once after layout" without checking that it stays single. It also never checks the size of the banner that a tap brings in. These tests should pin down the exact effect of each action.

Today the launcher test asks the package manager for the launch intent of the app's package and hands that intent to `Robolectric.buildActivity(GPNETHECEGT_Start.class, launch)`. The comment says this "also checks that this start screen is the launcher". But the class to build is passed explicitly, so the activity that comes up is `GPNETHECEGT_Start` whatever the intent names. The claim in the comment is not backed by any assertion. I want to read the component of `launch` and compare its class name with `GPNETHECEGT_Start.class.getName()` before the activity is built. Then a manifest that marks another activity as MAIN/LAUNCHER fails the test. If no launcher is declared at all, `getComponent()` on a null intent throws, which also fails the test. I also reword the comment so it no longer promises something the code does not do.

The second gap is how started activities are inspected. `nextStarted` takes one intent out of the shadow's queue and returns its class name. It throws when nothing was started. Each test calls it once per expected start, and after that nobody looks at the queue again. Suppose a click on `btnPrivateSites` started the private sites screen and, before it, some other screen. `nextStarted` returns the most recent start, which is the private sites one, so the assertion passes and the stray start goes unnoticed. The same holds for back on the privacy policy screen: it must start the start screen and finish, but a second start would slip through.

I add a companion to `nextStarted`, a static package-private helper named `assertNoMoreStarted`. It takes the next started intent and asserts that it is null. I keep `nextStarted` exactly as it is, because other test classes probably rely on its behaviour, including the exception when the queue is empty. Changing it into something that tolerates null would loosen their checks. A separate helper keeps both meanings clear: "take one start" and "there is nothing left". The failure message is `"unexpected start: " + stray`, so a failing run prints the intent, including its component, rather than a bare "expected null". `Intent.toString` copes with an intent that has no component, so implicit starts are reported too. This needs `assertNull` imported, and I mention the helper in the header comment next to `nextStarted` because it is shared the same way.

In the launcher test I call the helper after each click, not just once at the end. With one call per click, a click that opens two screens fails at that click, and the message names the extra intent. This assumes `GPNETHECEGT_Start` itself starts nothing during setup. That is probably so for a plain menu screen, but it still has to be confirmed by the first run. If the start screen did start something on create, the first `assertNoMoreStarted` would fail. That would be a real finding about the screen, not a flaw in the check. In the privacy policy test the helper goes right after the `nextStarted` that expects the start screen, before the `isFinishing` assertion. Those two lines stay as they are.

The settings test has the same weakness around the banner. After setup and one idle of the main looper it checks that `ad_view_container` has one child whose width equals the container's width and whose height is positive. Nothing checks that the work scheduled after layout runs only once. If the layout hook were a listener that never removed itself, a later layout pass could load a second banner or replace the first. The test would not notice, because it idles only once before looking. I idle the main looper a second time, then assert that the child count is still 1 and that the child is the same view, using `assertSame`. That needs one more import.

For taps, the test today checks that after a click on `btn` and an idle there is one child and it is not the first view. It says nothing about how the new banner is sized. Take a tap that adds a banner with width 0. Under the present lines the count is 1 and the view differs from `first`, so the test passes. Under the new lines the width comparison against `container.getWidth()` fails. I keep the new child in a local `second` and apply the same two size checks used for `first`. The existing layout pass after idle already gives `first` its width, so the same idle should lay out `second` too.

I add a second tap as well, because the test name promises a banner "on each tap". One tap cannot tell swapping from adding once and then piling up. After the second click and idle the count must still be 1, and the child must not be `second`. A tap handler that removed only the original banner, or that added without removing once a replacement existed, fails here. The existing `assertNotSame(first, ...)` keeps its meaning through the comparison with `second`.

I leave the settings back press alone apart from what is already asserted. The test only checks that the activity finishes. Whether settings also starts the start screen on back, as the policy screen does, is not something these lines establish. Asserting an empty queue there would be a guess.

The alternatives the code suggests are weaker. I could inspect the whole started-activities list at the end of each test. That loses which action caused the extra start and duplicates what `nextStarted` already does. I could also fold the no-more check into `nextStarted`, but that would change a helper other classes depend on, and it would break any test that expects two starts in a row.

No production behaviour changes, and no existing assertion is dropped or weakened. Every original check still runs with the same expected values, and the new ones only narrow what passes. The result should pin down four things. The launch intent names the start screen. Each button and the policy back press start exactly one screen. The layout banner appears once and stays the same view. Every tap replaces the banner with a single view, and the first replacement is as wide as its container.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the launcher, the privacy policy screen and the settings banner.
  * nextStarted is shared with the other test classes: it takes the intent a screen started most
- * recently and returns its target class name.
+ * recently and returns its target class name. assertNoMoreStarted is shared the same way: it fails
+ * when a screen started anything beyond the intents a test has already taken.
  */
 package rhl.gopeentech.speedbrowserhighspeedinternet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void assertNoMoreStarted(Activity activity) {
+        // Unlike nextStarted this expects an empty queue; the message names the stray intent so a
+        // failure tells which screen was opened by mistake.
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
     @Test
     public void launcherOpensPrivateSitesAndSettings() {
-        // Built from the manifest's launch intent, so the test also checks that this start screen
-        // is the launcher.
+        // Built from the manifest's launch intent, which has to name this start screen: building
+        // the activity by class alone would not notice a manifest pointing somewhere else.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("rhl.gopeentech.speedbrowserhighspeedinternet");
+        assertEquals(GPNETHECEGT_Start.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(GPNETHECEGT_Start.class, launch).setup().get();
 
+        // Each button opens exactly one screen.
         start.findViewById(R.id.btnPrivateSites).performClick();
         assertEquals(GPNETHECEGT_PrivateSiteActivity.class.getName(), nextStarted(start));
+        assertNoMoreStarted(start);
         start.findViewById(R.id.btnSettings).performClick();
         assertEquals(GPNETHECEGT_SettingsActivity.class.getName(), nextStarted(start));
+        assertNoMoreStarted(start);
     }
 
     @Test
@@ -66,6 +80,8 @@
         activity.onBackPressed();
         // Back starts the start screen and finishes this one.
         assertEquals(GPNETHECEGT_Start.class.getName(), nextStarted(activity));
+        // Only the start screen: loading the policy page and going back open nothing else.
+        assertNoMoreStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,11 +99,27 @@
         assertEquals(container.getWidth(), first.getWidth());
         assertTrue(first.getHeight() > 0);
 
-        // Each tap on btn swaps the banner: still one child, but a different view.
+        // Idling again must neither load a second banner nor replace the first one: the work
+        // queued after layout runs only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+
+        // Each tap on btn swaps the banner: still one child, but a different view, sized like the
+        // first one.
         activity.findViewById(R.id.btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
-        assertNotSame(first, container.getChildAt(0));
+        View second = container.getChildAt(0);
+        assertNotSame(first, second);
+        assertEquals(container.getWidth(), second.getWidth());
+        assertTrue(second.getHeight() > 0);
+
+        // A further tap swaps again instead of stacking banners.
+        activity.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
